The login routing can only say where it will take the user by actually taking them there. Asking the question opens a page, may finish the current activity and uses up the one-shot mixed-scenes flag. We want a caller to be able to learn the destination for the current flavor, connection and flag state with no page opened, nothing closed and the flag left in place. Real routing must go to the same places as today and finish the activity in the same cases, but should examine the flag only once per call instead of twice.

routeFromMixedScenes does two jobs in one pass. It works out where the user should go, from the build flavor, the connection type, the mixed-scenes flag and the SMU type, and it starts the page at the very moment each condition is met. The answer never exists as a value. It exists only as a side effect, so nothing can ask for it without triggering it.

That matters because the side effects are not small. Past the flavor check, the method calls checkAppInMixedScenes with true, which is the consuming form, before it acts on anything else. A caller who only wants to know the destination pays with the flag, and a second call then sees a different state from the first. LoginLifeCycleObserver already checks the flag with false, calls routeFromMixedScenes, and also has a consuming check of its own, so there is an interest in looking before acting. The boolean only tells it whether the flag is set, though, not which page follows.

There is a second awkwardness in the same body. When the first flag read gives false, the else branch calls checkAppInMixedScenes(activity, true) again and continues only if that is false as well. In steady state the second read can only repeat the first. If the flag is set between the two reads, the second read consumes it, neither the UPS app nor login history opens, and the method falls through to activity.finish(). The user's screen closes because of a flag that arrived a moment late. One read per call removes that window.

I separate deciding from opening. A small nested enum, MixedScenesRoute, names the possible outcomes, resolveRoute returns one of them, and openRoute starts it. routeFromMixedScenes becomes the composition of the two plus the finish step. The new public previewRoute calls the same resolveRoute with the flag left in place. Both entry points share one decision, so the preview cannot drift from the routing when somebody adds a connection type.

The alternative the code suggests is to put a boolean on routeFromMixedScenes, in the manner of checkAppInMixedScenes, and skip the launches when it is set. That would leave a condition around every startActivity call and would still need a return value. Writing a separate read-only copy of the conditions is shorter still, but two copies of this ordering would sooner or later disagree. I also leave routeFromMixedScenes returning void; its callers need nothing new from it, and its signature stays as it is.

The order of the checks carries meaning and I keep it. The flavor comes first and answers before the flag is looked at, so on that flavor routing leaves the flag alone, as it does now. Next the charge-pile state is read, then the flag, then the log line with both values is written, and only then is charge pile acted on. This means a charge-pile connection still consumes the flag when really routing. It looks odd, but the present comment states it deliberately, and a leftover flag could mislead a later call.

Finishing the activity differs by destination, so it belongs with the route. Today, apart from the late-flag window, only two outcomes reach activity.finish(): login history, and mixed scenes with an SMU type other than "12", where no page starts. Every other branch returns first. LOGIN_HISTORY and CLOSE_ONLY therefore carry true and the rest carry false. The null test on activity stays in routeFromMixedScenes, so a null activity still routes and simply has nothing to finish.

Take a charge_pile connection with the flag set, on an ordinary flavor. Under the present lines isChargePile and isMixedScenes are both true, the flag is consumed, the debug page starts with FLAG_ACTIVITY_CLEAR_TOP and the activity stays open. Under the new lines resolveRoute gives DEVICE_DEBUG, openRoute starts the same page with the same flag, and finishesActivity() is false. previewRoute in that state also gives DEVICE_DEBUG, starts nothing, and leaves the flag for the real call.

Now take the flag set with an SMU type of "7" and no charge pile. At present the inner comparison with "12" fails, nothing is started, and control drops to activity.finish(). With the new lines the result is CLOSE_ONLY, openRoute does nothing, and the activity is finished because that route carries true. Giving this outcome a name is useful in itself: a caller can learn beforehand that the screen will close with no page behind it from this method.

The site route has an edge worth keeping. If its config has no matching start activity, the present code logs an error and returns, leaving the current activity open. Inside openRoute the same return leaves only the opening step, and since SITE_APP does not finish the activity, the visible result is the same. I add a comment there, because the flag is already spent by that point. previewRoute does not read the config, so it can answer SITE_APP even when the page later turns out to be missing. It reports the chosen route, not a promise that the launch succeeds, and its comment says so.

For ups_machine and smart_li connections the route is UPS_APP and openRoute hands over to openUpsApp, exactly as the branch does now. I do not split that route further. Whatever page openUpsApp settles on is its own choice, it is called with the same activity, and a caller deciding whether to leave the login screen most likely only needs to know that the UPS app is next.

previewRoute takes no argument and passes null as the activity. As far as I know the activity only matters to checkAppInMixedScenes when the flag is being removed, and I say so on its parameter comment so the null does not look like a mistake. The preview is a snapshot: if the connection or the flag changes afterwards, the caller has to ask again. It also writes the same log line with the two booleans, which is acceptable for a diagnostic message, though it means that line alone no longer proves that routeFromMixedScenes was called.

Some descriptions have to move with the code. The overview credits routeFromMixedScenes with combining the checks, which becomes the work of resolveRoute, and the note on SITE_APP_CONFIG should point at the route that uses it. The comment on isAppInMixedScenes gains a pointer to previewRoute, since a reader who wants the destination may otherwise settle for the plain boolean and rebuild the rest by hand.

Tests should pin the decision table: the special flavor, charge pile with and without the flag, mixed scenes with "12" and with another type, each of the two UPS connection types, and any remaining connection. For each, previewRoute should return the expected route with the flag still present and no launch, and routeFromMixedScenes should start the matching page and finish the activity only for the last two constants. One further case should count the flag reads when the flag is unset and expect exactly one, because that is the single place where real routing deliberately differs from today.

@@ -2,9 +2,11 @@
  * Decides where the app navigates, based on the build flavor, the connection type and a one-shot
  * "mixed scenes" flag kept in the connector's SupportFeature. checkAppInMixedScenes reads that
  * flag; in its consuming form it also removes the flag and sends a local broadcast.
- * routeFromMixedScenes combines these checks to open the charge-one page, a device debug page, the
- * site or UPS app start page, or the login history page, and it finishes the activity on some
- * paths. getLoginHistoryPath and resolveBackTarget let the app's URL map override the history
+ * resolveRoute combines these checks into one MixedScenesRoute: an intermediate page, a device
+ * debug page, the site or UPS app start page, the login history page, or no page at all.
+ * routeFromMixedScenes consumes the flag, opens that route and finishes the activity on some
+ * routes; previewRoute only reports the route and leaves the flag in place.
+ * getLoginHistoryPath and resolveBackTarget let the app's URL map override the history
  * route.
  */
 package app.login.helper;
@@ -39,13 +41,43 @@
 public class MixedScenesUtil {
     /**
      * Asset config that openUpsApp reads when the antohill feature is absent; SITE_APP_CONFIG
-     * serves routeFromMixedScenes for SMU type "12".
+     * serves the SITE_APP route, which mixed scenes take for SMU type "12".
      */
     public static final String UPS_APP_CONFIG = "apps/app_ups.json";
 
     public static final String SITE_APP_CONFIG = "apps/app_ipower_m_site.json";
 
     public static final String TAG = "MixedScenesUtil";
+
+    /**
+     * 跳转目标
+     * A route only names the destination; openRoute starts it. The constructor argument tells
+     * whether routeFromMixedScenes finishes the current activity afterwards. CLOSE_ONLY starts no
+     * page at all.
+     */
+    public enum MixedScenesRoute {
+        FLAVOR_INTERMEDIATE(false),
+        DEVICE_DEBUG(false),
+        SITE_APP(false),
+        UPS_APP(false),
+        LOGIN_HISTORY(true),
+        CLOSE_ONLY(true);
+
+        private final boolean finishesActivity;
+
+        MixedScenesRoute(boolean finishesActivity) {
+            this.finishesActivity = finishesActivity;
+        }
+
+        /**
+         * 跳转后是否关闭当前界面
+         *
+         * @return 是否关闭当前界面
+         */
+        public boolean finishesActivity() {
+            return finishesActivity;
+        }
+    }
 
     /**
      * 是否是混合场景的APP
@@ -59,7 +91,7 @@
     }
 
     /**
-     * 只做混合应用状态判断
+     * 只做混合应用状态判断，需要知道会跳转到哪个页面时使用previewRoute
      * 是否是混合场景的APP
      * ups/ps/通用监控
      *
@@ -93,7 +125,7 @@
      * ups/ps/通用监控
      *
      * @param activity 当前activity带有混合场景参数的内容
-     * @param removeMixedScenesFeature 是否移除混合场景参数，避免误用
+     * @param removeMixedScenesFeature 是否移除混合场景参数，避免误用；不移除时activity可以为空
      * @return 是否处于混合场景
      */
     public static boolean checkAppInMixedScenes(Activity activity, boolean removeMixedScenesFeature) {
@@ -130,32 +162,81 @@
      * @param activity 当前activity，用于finish当前界面
      */
     public static void routeFromMixedScenes(Activity activity) {
-        // The energyCloud flavor check comes first; it returns without finishing the activity or
-        // touching the mixed-scenes flag.
+        MixedScenesRoute route = resolveRoute(activity, true);
+        openRoute(activity, route);
+        if (route.finishesActivity() && activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 查询当前状态下会跳转到哪个页面，不打开页面，也不消耗混合场景参数
+     * The answer is a snapshot of the current connection and flag. It does not check that the
+     * app config behind the route really has a start activity.
+     *
+     * @return 当前的跳转目标
+     */
+    public static MixedScenesRoute previewRoute() {
+        return resolveRoute(null, false);
+    }
+
+    /**
+     * 决定跳转目标，不打开页面
+     *
+     * @param activity 当前activity，仅在移除混合场景参数时使用
+     * @param removeMixedScenesFeature 是否移除混合场景参数
+     * @return 跳转目标
+     */
+    private static MixedScenesRoute resolveRoute(Activity activity, boolean removeMixedScenesFeature) {
+        // The energyCloud flavor check comes first; it returns without touching the mixed-scenes
+        // flag.
         if ("energyCloud".equals(Kits.getApplicationMetaData("flavorsName"))) {
-            AppLogger.info(TAG, "jump to charge one intermediate activity");
-            startChargeOneIntermediate();
-            return;
+            return MixedScenesRoute.FLAVOR_INTERMEDIATE;
         }
         boolean isChargePile = ServiceFacade.isConnectType("charge_pile");
-        // This call consumes the flag, so the flag is removed before isChargePile is acted on,
+        // The flag is read once, before isChargePile is acted on, so the consuming form removes it
         // even on the charge-pile path.
-        boolean isMixedScenes = checkAppInMixedScenes(activity, true);
+        boolean isMixedScenes = checkAppInMixedScenes(activity, removeMixedScenesFeature);
         AppLogger.info(TAG, "checkAppInMixedScenesOrNavToLoginHistory isChargePile = " + isChargePile
             + " isMixedScenes = " + isMixedScenes);
         if (isChargePile) {
-            RouterUtils.startActivity("ECSDeviceDebugViewController", Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return;
+            return MixedScenesRoute.DEVICE_DEBUG;
         }
         if (isMixedScenes) {
-            // Only SMU type "12" has a mixed-scenes route. For any other type no page is started,
-            // and the method falls through to finishing the activity.
-            if ("12".equals(getCurrentDeviceSmuType())) {
+            // Only SMU type "12" has a page in mixed scenes; any other type just closes the activity.
+            return "12".equals(getCurrentDeviceSmuType())
+                ? MixedScenesRoute.SITE_APP
+                : MixedScenesRoute.CLOSE_ONLY;
+        }
+        if (ServiceFacade.isConnectType("ups_machine") || ServiceFacade.isConnectType("smart_li")) {
+            return MixedScenesRoute.UPS_APP;
+        }
+        return MixedScenesRoute.LOGIN_HISTORY;
+    }
+
+    /**
+     * 打开跳转目标对应的页面，不关闭当前界面
+     *
+     * @param activity 当前activity
+     * @param route 跳转目标
+     */
+    private static void openRoute(Activity activity, MixedScenesRoute route) {
+        switch (route) {
+            case FLAVOR_INTERMEDIATE:
+                AppLogger.info(TAG, "jump to charge one intermediate activity");
+                startChargeOneIntermediate();
+                break;
+            case DEVICE_DEBUG:
+                RouterUtils.startActivity("ECSDeviceDebugViewController", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                break;
+            case SITE_APP:
                 AppInfo appInfo = AppUtils.getInstance().getAppInfoByConfig(SITE_APP_CONFIG);
                 String startActivityId = appInfo.getStartActivityId();
                 AppLogger.info(TAG, "checkAppInMixedScenesOrNavToLoginHistory startActivityId = " + startActivityId);
                 AppActivityInfo activityInfo = appInfo.getActivityInfo(startActivityId);
                 if (activityInfo == null) {
+                    // No page is opened and the current activity stays, although the flag has
+                    // already been consumed.
                     AppLogger.error(TAG, "checkAppInMixedScenesOrNavToLoginHistory activityInfo = null.");
                     return;
                 }
@@ -166,23 +247,19 @@
                     bundle.putBoolean("PARAM_KEY_1", true);
                 }
                 RouterUtils.startNewMediatorActivity("ECSDeviceDebugViewController", bundle);
-                return;
-            }
-        } else if (!checkAppInMixedScenes(activity, true)) {
-            // ups_machine and smart_li connections go to the UPS app and return without finishing
-            // the activity; every other connection goes to login history with a cleared task.
-            if (ServiceFacade.isConnectType("ups_machine") || ServiceFacade.isConnectType("smart_li")) {
+                break;
+            case UPS_APP:
                 openUpsApp(activity);
-                return;
-            }
-            // 跳转到登录历史
-            RouterUtils.startActivity(getLoginHistoryPath(),
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        // Reached only after the login-history route or on the paths that start no page; every
-        // other branch has already returned.
-        if (activity != null) {
-            activity.finish();
+                break;
+            case LOGIN_HISTORY:
+                // 跳转到登录历史
+                RouterUtils.startActivity(getLoginHistoryPath(),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            case CLOSE_ONLY:
+            default:
+                // 没有需要打开的页面
+                break;
         }
     }
 
